The app receives notification types as plain strings and compares them against the notification type constants. Today there is no single way to ask whether a received type is one the app knows. Each reader has to compare the string with every type value one at a time, and it is easy to forget the lowercase, dotted announcement type or a type added later. I want one check that says whether a string is a known notification type. It should keep the same exact, case-sensitive match that String equality gives, and it should return false for null.

The class today is made only of public static final int and String fields. The notification types are five short uppercase words, NOTIFICATION_CHECK, NOTIFICATION_PAYMENT, NOTIFICATION_TRUCKSTOP, NOTIFICATION_ACCOUNT and NOTIFICATION_TRANSACTIONERROR. A sixth, NOTIFICATION_TYPE_ANNOUNCEMENT, has the lowercase dotted value "tcs.announcement". The comment on that field already warns that case matters to String equality. Nothing in the class groups these six values. So code that gets a type, probably from the extra keyed by INTENT_EXTRA_NOTIFICATION_TYPE, can only decide whether the type is known by comparing it with each constant in turn. The announcement type differs in form from the others, so it is the one most likely to be left out of such a chain. Any type added later has the same problem.

I want the grouping to live next to the values themselves. I will add a private array that lists the six constants in the order they are declared. I will also add a public static method that walks the array and returns true on the first exact match. The loop calls known.equals(type). Every entry in the array is a non-null compile-time constant, so a null argument gives false without any separate check. The array is private so that no caller can overwrite its entries. A public array field would let one caller quietly break the lookup for every other caller.

I considered two other designs. Turning the types into an enum would group them more strongly. But the constants are Strings, and other code reads and compares them as Strings, so their type has to stay as it is. A case-insensitive match would also let "Payment" through. I reject that because it would disagree with the plain equals comparisons that the rest of the program probably uses. The lookup would then accept strings that those comparisons turn away. A HashSet would need a java.util import and gives nothing noticeable over a six-entry loop. The plain array uses only the language itself.

One detail about constant inlining matters here. The String fields are compile-time constants, so javac copies their values into the classes that read them. The new method is an ordinary call and is not inlined. A caller that asks the method therefore always sees the table this class was built with. Adding a type to the table reaches callers of the lookup without rebuilding them. The file's header comment now says that nothing here runs and that every member is a public static final int or String field. That will no longer be true, so I will reword it. The new wording will say that every public field is still a static final int or String, that one lookup method exists, and that the class keeps no mutable state. The announcement field's comment also gets a sentence saying the lookup matches it exactly too.

Here are some examples. "PAYMENT" has no helper to ask today. With the new method it returns true, because it equals NOTIFICATION_PAYMENT. "payment" returns false, since the match keeps case. "tcs.announcement" returns true, while "TCS.ANNOUNCEMENT" returns false. A null type returns false. A string such as the value of INTENT_EXTRA_NOTIFICATION_TYPE is a key, not a type, so it returns false.

The array has to be kept in step with the field declarations. Any new notification type constant must also be placed in the array, or the lookup will not recognise it. I will put that rule in the array's own comment, right below the type constants, so anyone adding a type sees it. The array is declared after all six constants it uses. Because they are compile-time constants, its initialisation does not depend on field order anyway.

No existing field changes its name, type or value. All the request codes, tab codes and keys that callers read today, from ALL_PAYMENTS_REQUEST to NO_DETAILS_FOUND, stay exactly as they are. No broadcast action or stored value changes either.

A test should pin down four things. All six notification type constants must return true. A lowercase or uppercase variant of each, where it differs, must return false. Null must return false. One unrelated key from the class must return false. A further test could read the type constants of the class by reflection and check that each appears in the lookup, so a type added without updating the array fails the test.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the app: integer request and tab codes, and string keys for intent
- * extras, broadcast actions and notification types. Nothing here runs; every member is a public
- * static final field of type int or String, so each value is a compile-time constant that javac
- * copies into every class that reads it, and changing one means rebuilding those readers too.
+ * extras, broadcast actions and notification types. Apart from one lookup that tells whether a
+ * string is a known notification type, nothing here runs. Every public field is static final and
+ * of type int or String, so each value is a compile-time constant that javac copies into every
+ * class that reads it, and changing one means rebuilding those readers too. The lookup is an
+ * ordinary call over a private table, so its callers always see the table this class was built
+ * with.
  * Screens that start one another, or send and receive broadcasts, agree on meaning only through
- * these values, so both ends must use the same constant. The class keeps no state and needs no
+ * these values, so both ends must use the same constant. The class keeps no mutable state and needs no
  * call order.
  */
 package com.elrador.com.common.constants;
@@ -118,9 +121,23 @@
     public static final String NOTIFICATION_TRANSACTIONERROR = "TRANSACTIONERROR";
     /**
      * This type is lowercase and dotted, so it differs in form from the uppercase notification
-     * values above it, and case matters to String equality.
+     * values above it, and case matters to String equality. The lookup of known notification
+     * types matches it exactly as well, so "TCS.ANNOUNCEMENT" is not taken for it.
      */
     public static final String NOTIFICATION_TYPE_ANNOUNCEMENT = "tcs.announcement";
+    /**
+     * Every notification type above, in declaration order. Kept private so no caller can change
+     * its entries; a new notification type constant must be listed here too, or
+     * isKnownNotificationType will not recognise it.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            NOTIFICATION_CHECK,
+            NOTIFICATION_PAYMENT,
+            NOTIFICATION_TRUCKSTOP,
+            NOTIFICATION_ACCOUNT,
+            NOTIFICATION_TRANSACTIONERROR,
+            NOTIFICATION_TYPE_ANNOUNCEMENT
+    };
     public static final String INTENT_EXTRA_NOTIFICATION_TYPE = "INTENT_EXTRA_NOTIFICATION_TYPE";
     public static final String INTENT_EXTRA_NO_OF_CHECKS = "INTENT_EXTRA_NO_OF_CHECKS";
     public static final String INTENT_EXTRA_NO_OF_CARDS = "INTENT_EXTRA_NO_OF_CARDS";
@@ -199,4 +216,18 @@
      */
     public static final int TAB_CLOSE_MORE = 1108;
 
+    /**
+     * Tells whether the given string is one of the notification types declared in this class.
+     * The match is exact and case-sensitive, as String equality is, so "payment" is not taken
+     * for NOTIFICATION_PAYMENT. A null type gives false.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        for (String known : NOTIFICATION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
